The current-weather request by city id always asks the weather service for metric values, whichever signing path it takes. Code that wants to offer Fahrenheit and miles per hour has to convert every figure itself, or cannot use this request at all. Let whoever creates the fetcher choose between metric and imperial units, and have that choice apply to every form of the request. Anyone who makes no choice must keep getting metric, with existing Java and Kotlin call sites compiling as they are. State clearly that the returned figures follow the chosen units.

The fetcher chooses one of three service methods: `currentWeatherWithCrcN` when `ColorUtils.isNeedSign` is true, `currentWeatherWithCrc2` when `RequestFactory.getSignType` returns 0, and `currentWeatherWithCrc` otherwise. All three calls pass the city id as text, then the literal `"metric"`, then the key. The units are therefore already a parameter of the service interface, but nothing in the constructor can influence them. The gap is only in how this class is configured, and `WeatherService` can stay as it is.

I want the choice to be a constructor property, next to `cityId`. Both values describe what to request, and both are known before the key arrives. `invoke` has to keep its single `String` parameter because the class implements `Function1<String, Unit>`, so the units cannot come in there without breaking that contract. Reading them from a global setting inside `invoke` would also be possible, but it would silently change what existing callers receive, and it would hide the dependency.

For the type I prefer a small enum to a raw string. A string parameter would accept a misspelling such as `"metrics"`, and the service might then answer in its own default units without any sign of a problem. An enum with a `queryValue` limits callers to values that are meant to be sent and keeps the request text in one place. I nest it as `Units` inside the fetcher, so it cannot collide with another type in the package. Two entries are enough for the need at hand: `METRIC` sends `"metric"` and `IMPERIAL` sends `"imperial"`.

Compatibility decides the shape of the constructor. `WeatherRefreshClickListener` is Java and creates the fetcher with four positional arguments: the failure handler, the index, the repository and the save callback. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. `@JvmOverloads` would solve it for Java, but a defaulted parameter at the end would still break a Kotlin caller that passes `onSuccess` as a trailing lambda, and one in the middle would break positional Kotlin calls. An explicit secondary constructor with the present four parameters avoids all of this, because it delegates to the primary one with `Units.METRIC`.

Take city id 2643743 as an example. At present every branch sends `"2643743"`, `"metric"` and the key, and no argument to the constructor can alter the middle value. With the new lines, the four-argument constructor still leads to exactly those arguments. Passing `Units.IMPERIAL` as the third argument of the five-argument constructor sends `"2643743"`, `"imperial"` and the key instead. A place at 20 degrees Celsius would then be reported as 68, since the figure is in Fahrenheit.

All three branches have to read the property. If one kept the literal, the units would depend on how the configured URL is signed, and a caller who asked for imperial could receive metric figures on some configurations only. That mistake would be hard to notice, because both answers are plausible numbers. The `currentWeatherWithCrcN` branch also passes `valueMap` and `crcValueMap`. The units are a separate argument there, so I expect the signing to pick them up the way it does today, but it still has to be checked that the signature does not assume a fixed units value.

The main risk lies after the response. `CurrentWeatherObserver` receives the results together with the repository and both callbacks, and it is not told which units were requested. Whatever is saved or handed to `onSuccess` is probably treated as Celsius elsewhere. I do not convert anything here, because converting back to metric would defeat the purpose of the choice. Instead, the comment on `Units` says that the caller who selects other units is responsible for how the figures are stored and shown. Existing callers do not meet this question, since they stay on metric.

The comment at the top of the file describes how the service method is picked and when `onFailure` is called directly. It should now also say that the units are metric unless the caller passes others, so that the default can be found without reading the constructors.

A test should pin down two things. The four-argument constructor must produce `"metric"` in each of the three branches, and the five-argument one with `Units.IMPERIAL` must produce `"imperial"` in each of them, with the city id text and the key unchanged. Covering all three branches matters more than covering many city ids, because a forgotten branch is the likely regression. A direct check of the two `queryValue` strings is also worthwhile, since the service depends on their exact spelling.

@@ -4,7 +4,8 @@
  * on the IO scheduler, its results arrive on the Android main thread, and CurrentWeatherObserver
  * receives them along with the repository and both callbacks. The service method is picked the
  * same way as in the city-name search: signing with the common parameter maps first, then the sign
- * type. An empty key, or a URL that cannot be read or parsed, calls onFailure directly.
+ * type. Every method asks for metric units unless the caller passes other units. An empty key, or
+ * a URL that cannot be read or parsed, calls onFailure directly.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -27,9 +28,20 @@
 internal class CurrentWeatherFetcher(
     private val onFailure: () -> Unit,
     private val cityId: Int,
+    private val units: Units,
     private val repository: WeatherRepository,
     private val onSuccess: (NewWeatherDataModel) -> Unit
 ) : Function1<String, Unit>  {
+
+    /**
+     * Requests the weather in metric units.
+     */
+    constructor(
+        onFailure: () -> Unit,
+        cityId: Int,
+        repository: WeatherRepository,
+        onSuccess: (NewWeatherDataModel) -> Unit
+    ) : this(onFailure, cityId, Units.METRIC, repository, onSuccess)
 
     override fun invoke(key: String) {
         LogUtils.d("天气Api Key：" + if (key.length > 0) "***" else "")
@@ -47,13 +59,13 @@
                     val parameter: CommonServerParameter = OSportApplication.commonServerParameter
                     service.currentWeatherWithCrcN(url.toString(),
                         parameter.valueMap, parameter.crcValueMap,
-                        this.cityId.toString(), "metric", key)
+                        this.cityId.toString(), this.units.queryValue, key)
                 } else if (RequestFactory.getSignType(url.toString()) == 0) {
                     service.currentWeatherWithCrc2(url.toString(),
-                        this.cityId.toString(), "metric", key)
+                        this.cityId.toString(), this.units.queryValue, key)
                 } else {
                     service.currentWeatherWithCrc(url.toString(),
-                        this.cityId.toString(), "metric", key)
+                        this.cityId.toString(), this.units.queryValue, key)
                 }
                 // The network work runs on the IO scheduler. The observer is called back on the
                 // main thread.
@@ -71,4 +83,19 @@
             this.onFailure.invoke()
         }
     }
+
+    /**
+     * Units in which the weather service reports its figures.
+     *
+     * The figures are passed on as they arrive, and CurrentWeatherObserver is not told which units
+     * were requested. A caller that selects anything but [METRIC] is responsible for how the
+     * figures are stored and shown.
+     */
+    enum class Units(val queryValue: String) {
+        /** Temperature in degrees Celsius, wind speed in metres per second. */
+        METRIC("metric"),
+
+        /** Temperature in degrees Fahrenheit, wind speed in miles per hour. */
+        IMPERIAL("imperial")
+    }
 }
